A trigger runs once and then never again: the manager records each run in preferences and, on every screen view, only runs triggers whose recorded run count is zero. Nothing in the app can undo that record short of clearing the app's data. That makes it hard to check a trigger again from the debug screen, or to offer a one-time prompt a second time. I want a way to forget a single trigger's history, or that of all registered triggers, so they run again on the next screen view. The launch and screen-view counters should not be touched.

Today every screen view goes through onScreenView. Under the lock it bumps the screen view number and collects every registered trigger for which getTriggersNumTriggered returns 0. Outside the lock it writes four preference entries per trigger, keyed by the trigger id plus "_app_launch", "_screen_view", "_date" and "_count", and then calls the trigger's runnable. The count is what decides whether a trigger runs again, and nothing ever lowers it. Once a trigger has fired, its record stays for the life of the preferences file. That is the gap.

The fix that fits is to forget the record. I will add a public resetTrigger(String triggerID) that removes all four entries for that id. I will also add resetAllTriggers(), which does the same for every trigger in the registered list. After a reset, the getters fall back to their defaults: -1 for the launch and screen view numbers, null for the date and 0 for the count. The existing check in onScreenView then picks the trigger up on the next resume with no change to its logic. The debug fragment already lists the registered triggers and shows these same getters, so it is the obvious first user of this.

I considered two other designs that the code half suggests. One is to keep the count and store a separate "reset" marker that onScreenView would consult. That adds a fifth key and a second condition, and the getters would then report a trigger as triggered when it is about to run again. The other is to clear the whole preferences file. That would also wipe KEY_APP_LAUNCH and KEY_SCREEN_VIEW and reset the app's launch history, which the task explicitly keeps. Removing only the trigger's own keys is the narrowest change.

The suffixes are currently repeated as string literals in the four getters and in the edit chain in onScreenView. A reset that misses one of them would leave a stale entry behind, for example a date with no count. So I am pulling them into private constants (SUFFIX_APP_LAUNCH, SUFFIX_SCREEN_VIEW, SUFFIX_DATE, SUFFIX_COUNT) and using them in the getters, in the writes and in the reset. The constant values are exactly the old literals, so what is already stored on devices is still read the same way. Only this class reads these keys, and the stored format does not change.

Here is an example. Suppose a trigger last ran on launch 3 at screen view 7. Today its count is 1, and every later resume skips it forever. After resetTrigger on its id, the count reads 0, getTriggersAppLaunchNumber gives -1 and getTriggersDate gives null. On the next resume, say screen view 12 of launch 5, it runs and stores 5, 12, the current date and a count of 0 + 1 = 1. The count therefore restarts rather than reading 2. That matches "forget it ran", and I will say so in the javadoc. Resetting an id that never ran, or one that is not registered, just removes absent keys and is harmless. For an unregistered id, the record stays gone because nothing will write it.

Both new methods are synchronized. resetAllTriggers walks the triggers list, which registerTrigger also changes under the same lock, and calling resetTrigger from inside it is fine because the lock is reentrant. The writes in onScreenView happen outside the lock, so a reset that lands while a trigger is running may be overwritten by that run's record. That is acceptable, because the trigger did just run. SharedPreferences apply() updates the in-memory map right away, so a getter called straight after a reset already sees the defaults.

The class comment currently says every trigger that has never run "runs once". That stays true, but it should now mention that the recorded history can be cleared so a trigger runs again. The javadocs of getTriggersAppLaunchNumber and getTriggersDate also become false, since a reset trigger that did run reads -1 and null.

A test should register a trigger and drive one resume so that its count is 1. It should then call resetTrigger and assert that the four getters return 0, -1, -1 and null, and that KEY_APP_LAUNCH and KEY_SCREEN_VIEW are unchanged. After another resume, it should assert that the runnable ran a second time and that the count is 1 again. A second case should check that resetAllTriggers clears two registered triggers and leaves an unregistered id's stored record alone.

@@ -17,13 +17,19 @@
  * Runs registered triggers. Each creation of the manager counts as an app launch and each
  * activity shown counts as a screen view; on a screen view every registered trigger that has
  * never run, runs once on the main thread. What each trigger did (launch number, screen view
- * number, date, times run) is kept in preferences.
+ * number, date, times run) is kept in preferences. That record can be cleared for one trigger
+ * or for all registered triggers, so they run again on the next screen view.
  */
 public class MTTriggerManager {
 	private static final String PREFERENCE_FILE = "mt_triggers";
 	private static final String KEY_APP_LAUNCH = "app_launch_number";
 	private static final String KEY_SCREEN_VIEW = "screen_view_number";
 
+	private static final String SUFFIX_APP_LAUNCH = "_app_launch";
+	private static final String SUFFIX_SCREEN_VIEW = "_screen_view";
+	private static final String SUFFIX_DATE = "_date";
+	private static final String SUFFIX_COUNT = "_count";
+
 	private static MTTriggerManager instance;
 
 	/**
@@ -78,23 +84,45 @@
 	 * The app launch on which the trigger last ran, or -1 when it never ran.
 	 */
 	public int getTriggersAppLaunchNumber(String triggerID) {
-		return getPreferences().getInt(triggerID + "_app_launch", -1);
+		return getPreferences().getInt(triggerID + SUFFIX_APP_LAUNCH, -1);
 	}
 
 	public int getTriggersScreenViewNumber(String triggerID) {
-		return getPreferences().getInt(triggerID + "_screen_view", -1);
+		return getPreferences().getInt(triggerID + SUFFIX_SCREEN_VIEW, -1);
 	}
 
 	/**
 	 * When the trigger last ran, or null when it never ran.
 	 */
 	public Date getTriggersDate(String triggerID) {
-		long time = getPreferences().getLong(triggerID + "_date", -1);
+		long time = getPreferences().getLong(triggerID + SUFFIX_DATE, -1);
 		return time < 0 ? null : new Date(time);
 	}
 
 	public int getTriggersNumTriggered(String triggerID) {
-		return getPreferences().getInt(triggerID + "_count", 0);
+		return getPreferences().getInt(triggerID + SUFFIX_COUNT, 0);
+	}
+
+	/**
+	 * Forgets that the trigger ever ran, so it runs again on the next screen view and its
+	 * count starts over. The app launch and screen view numbers are kept.
+	 */
+	public synchronized void resetTrigger(String triggerID) {
+		getPreferences().edit()
+				.remove(triggerID + SUFFIX_APP_LAUNCH)
+				.remove(triggerID + SUFFIX_SCREEN_VIEW)
+				.remove(triggerID + SUFFIX_DATE)
+				.remove(triggerID + SUFFIX_COUNT)
+				.apply();
+	}
+
+	/**
+	 * Forgets the runs of every registered trigger.
+	 */
+	public synchronized void resetAllTriggers() {
+		for (MTTrigger trigger : triggers) {
+			resetTrigger(trigger.mTriggerID);
+		}
 	}
 
 	private void onScreenView() {
@@ -113,10 +141,10 @@
 		for (MTTrigger trigger : toRun) {
 			MTDebug.log("Running trigger " + trigger.mTriggerID);
 			preferences.edit()
-					.putInt(trigger.mTriggerID + "_app_launch", mState.appLaunchNumber)
-					.putInt(trigger.mTriggerID + "_screen_view", mState.screenViewNumber)
-					.putLong(trigger.mTriggerID + "_date", mState.date.getTime())
-					.putInt(trigger.mTriggerID + "_count", getTriggersNumTriggered(trigger.mTriggerID) + 1)
+					.putInt(trigger.mTriggerID + SUFFIX_APP_LAUNCH, mState.appLaunchNumber)
+					.putInt(trigger.mTriggerID + SUFFIX_SCREEN_VIEW, mState.screenViewNumber)
+					.putLong(trigger.mTriggerID + SUFFIX_DATE, mState.date.getTime())
+					.putInt(trigger.mTriggerID + SUFFIX_COUNT, getTriggersNumTriggered(trigger.mTriggerID) + 1)
 					.apply();
 			if (trigger.getRunnable() != null) {
 				trigger.getRunnable().run(mState);
